The asset list on the example screen reports one more row than it holds. With six assets added, the adapter says it has seven rows. Its per-position accessors index the type and asset lists directly, and they only answer positions below the number of assets added. When the list lays out or scrolls to that last row, the lookup runs past the end of the lists and throws.

The row count should match the assets added, so every row the RecyclerView asks for can be answered. The comments describing which positions are valid should agree with that count.

The asset list adapter keeps two parallel lists, mTypes and mAssets. add is the only place that appends to them, so they always have the same length, one entry per add call. Every accessor the base class can call for a row uses that row's position directly as an index. getListAssetType returns mTypes.get(position). getCardAsset checks mTypes.get(position) and may cast mAssets.get(position). getListAsset returns mAssets.get(position). None of them shifts the position or sets aside a slot for anything extra, so the only positions they can answer are 0 up to the number of add calls minus one.

getItemCount does not agree with that. It returns mAssets.size() + 1. In onCreate the asset list gets six add calls: Card, Attachment, Topic, Deck, LearningModule and Grouping. The adapter therefore reports seven rows. A RecyclerView believes the count it is given, so sooner or later it asks for position 6. That can happen on the first layout if the list is tall enough, or later when the user scrolls. The base adapter probably decides a row's view type by calling getListAssetType for that position, and probably binds through getListAsset or getCardAsset. Either path ends in mTypes.get(6) or mAssets.get(6) on a list of size 6, which throws IndexOutOfBoundsException. The comment on getListAssetType already describes this failure, but the count makes the adapter walk straight into it.

I considered whether the extra row was meant as a header. The adapter does provide getHeaderTextResId. But nothing in these accessors treats any position as a header. Position 0 is the Card row, not a header, and the last position has nothing behind it at all. If the base class does draw a header, it would have to offset positions itself before calling these accessors. In that case it probably keeps its own count for the header rather than relying on the subclass to inflate its item count. I still have to check that against BaseAssetListAdapter. Within this adapter, though, the contract is plain: a row exists only where an asset was added. A count of size plus one contradicts every accessor beside it.

There is another way out: keep the +1 and make the accessors tolerate the extra position, returning null or some placeholder for it. I reject that. It would invent a row that has no type name and no asset. The base class would then have to handle a null type for a row it was told exists. It would also hide off-by-one mistakes instead of removing them. The simple and honest fix is to make the count equal the number of rows the lists actually hold.

I use mAssets.size() for the count. mTypes.size() would give the same value, because add appends to both lists together and nothing else touches them. Choosing mAssets keeps the count tied to the list that getListAsset reads. I will extend the comment on the two fields to say that either list's size is the row count, so a later reader understands why only one of them is consulted.

The comment inside getListAssetType says positions below the number of add calls are valid and a higher one throws. That is still true, but it reads like a warning about a case the adapter itself triggers. Once the count is fixed, the useful statement is that every position below getItemCount is valid, because getItemCount now equals the number of add calls. I will reword it that way. I will keep the mention of IndexOutOfBoundsException, since a position past the end still throws exactly as before.

In onCreate, the comment introducing the asset list names the six kinds of row. I will add that these six add calls make exactly six rows, at positions 0 to 5. Whoever writes or reads the test then has the expected count stated next to the data that produces it.

To make the effect concrete: today, with the six assets from onCreate, getItemCount returns 7. Positions 0 through 5 resolve to Card, Attachment, Topic, Deck, LearningModule and Grouping. Position 6 reaches mTypes.get(6) and throws. After the fix, getItemCount returns 6, the same six positions resolve exactly as before, and no valid request ever reaches past the end. An empty adapter, with no add calls, currently reports one row and would throw at position 0. After the fix it reports zero rows and is never asked for anything.

The other lists on the screen are not affected. HolderListAdapter returns mAssets.size() for its count and indexes the same list, so it is already consistent. The attachments adapter is a separate class that fills itself through updateData. getCardAsset, getSourceAsset, getHeaderTextResId and createAllAttachmentsList keep their current behaviour. createAllAttachmentsList loops over mAssets and never used the count, so it still returns only the Slides attachment, id 22.

The change does not affect anything callers depend on. The activity is still started through Robolectric's buildActivity with setup, and it still builds the same three RecyclerViews in the same order. Only the reported length of the middle list changes, by exactly the phantom row. No exception type or message changes for positions that really exist.

A test should pin down that the asset list adapter on the started activity reports 6 rows. It should also iterate positions 0 through getItemCount minus one, calling getListAssetType and getListAsset without an exception, and check that the types come back in the order Card, Attachment, Topic, Deck, LearningModule, Grouping. Checking that getCardAsset returns the card with id 21 at position 0 and null at position 4, the LearningModule row, guards the neighbouring behaviour that this fix must leave alone. Finally, the test should force the middle RecyclerView to measure and lay out at a generous height. Because the screen then creates and binds every row, a leftover extra position would show up as a failure.

@@ -66,7 +66,8 @@
                 attachmentHolder(attachment(12, "Premium video", "https://media.example/premium.mp4", 300), premium),
                 attachmentHolder(attachment(13, "Notes", null, 0), free))));
 
-        // 2. Asset list: a card, then an attachment, a topic, a deck, a learning module and a grouping
+        // 2. Asset list: a card, then an attachment, a topic, a deck, a learning module and a grouping.
+        // The six add calls below give the list exactly six rows, at positions 0 to 5.
         final AssetListAdapter assetListAdapter = new AssetListAdapter(this);
         // State 2 is in progress under BaseAsset's codes, so UiHelper's state rendering gives this
         // card the Continue text and the arrow.
@@ -188,7 +189,8 @@
     private static class AssetListAdapter extends BaseAssetListAdapter {
         /**
          * These are parallel lists: index i of mTypes names the row type of index i of mAssets,
-         * and only add appends to them, so they stay the same length.
+         * and only add appends to them, so they stay the same length and the size of either one is
+         * the number of rows.
          */
         private final ArrayList<String> mTypes = new ArrayList<>();
         private final ArrayList<BaseAsset> mAssets = new ArrayList<>();
@@ -204,13 +206,15 @@
 
         @Override
         public int getItemCount() {
-            return mAssets.size() + 1;
+            // One row per add call and nothing else: the accessors below index the lists by
+            // position directly, so any larger count would ask them for a position past the end.
+            return mAssets.size();
         }
 
         @Override
         public String getListAssetType(int position) {
-            // Valid only for positions below the number of add calls; a higher one throws
-            // IndexOutOfBoundsException.
+            // Valid for every position below getItemCount, which is the number of add calls; a
+            // higher one throws IndexOutOfBoundsException.
             return mTypes.get(position);
         }
 
